The playback screen's timer and completion wiring is harder to follow than it needs to be. Every timer tick builds a fresh anonymous Runnable just to refresh the same two views. The elapsed-time text is produced in two separate ways: a hard-coded starting string and a format call inside the tick. Each play builds a new three-level nested completion listener. The click handler also ends in a branch that does nothing.

I would like this tidied so each piece of playback behaviour is defined once and read once. What the screen shows and when it shows it must stay exactly as it is today.

Today the screen tracks elapsed playback time with two int fields, `minutes` and `seconds`, and a `java.util.Timer`. `startTimer` zeroes both counters and writes the literal "00:00" into `timeText`. It then schedules a TimerTask at zero delay and a 1000 ms period. Each run of that task bumps `seconds`, wraps it to 0 at 60 while incrementing `minutes`, and then posts a brand-new anonymous Runnable to the main-looper `handler`. That Runnable formats the two fields with `String.format(Locale.US, "%02d:%02d", ...)` and sets the play icon.

The two representations of the time text are the first awkwardness. The starting value is a literal, and every later value comes from the format string. They agree only because "%02d:%02d" applied to 0 and 0 happens to yield "00:00". If anyone changes the display format, the starting value will disagree with the first tick until someone notices. I want a single method that formats the current counters, used both at start and on every tick.

The second is allocation and nesting for no reason. The Runnable posted on each tick captures no locals. It reads `minutes`, `seconds`, `timeText` and `playButton` as outer fields when it runs, not when it is built. One instance held in a field behaves identically to a new one per tick. Posting the same Runnable instance several times is fine for a Handler, because each post is queued and run separately. The same holds for the completion path. `playFile` builds a new OnCompletionListener on every call, and inside it a new Runnable that only calls `stopPlayback()`. Neither one closes over a local, so both can become fields built once per activity.

The counting step belongs in its own small method too. It is the one piece of logic in the tick, and a test can then pin the wrap-around directly without a real Timer. The TimerTask body then reads as two statements: advance the counters, then post the display refresh.

In the click handler, the thumb branch holds an inline if/else on `isTimerRunning()` that either starts or stops playback. The final `else { view.getId(); }` computes a value and discards it. That branch is dead. I will move the start-or-stop decision into a method named for what it does and leave `onClick` as a plain dispatch on the two ids. `onCreate` still reaches playback through `playButton.performClick()`, so its comment about sharing the button's click path stays true. I am deliberately not calling the new method from `onCreate` directly. `performClick` also does the usual click side effects, such as the sound effect and accessibility event, and this cleanup should not change them.

I considered going further. I could hoist the `setImageResource(R.drawable.icon_play)` call out of the per-tick Runnable, since `stopPlayback` sets the same icon. That would change when the icon gets set: once, synchronously at start, instead of on every posted tick. That is a visible change in ordering, and it is not what this task is about, so the tick keeps setting it. I also considered deriving the time from `mediaPlayer.getCurrentPosition()` instead of counting. That changes what the screen displays, for example after a stall, and is a separate decision.

Thread behaviour stays as it is. The counter updates still happen on the Timer thread inside the TimerTask. The view updates still happen on the main looper through `handler`. The completion callback still only posts `stopPlayback` to the main handler rather than calling it on the player's thread. Reads of `minutes` and `seconds` on the main thread are no more and no less racy than before, because the old Runnable read the same fields at the same moment.

Field initialisation order needs a moment's thought. The new field Runnables and the listener reference `handler`, `timeText`, `playButton` and `stopPlayback` only inside their `run`/`onCompletion` bodies, never during construction. So they are safe to initialise as instance fields even though the views are assigned later in `initViews`. I will still declare them after `handler` so the file reads top-down. The stop Runnable goes before the listener that posts it.

Here are some concrete values. On start, the old code sets "00:00" from the literal. The new code calls the formatter with minutes 0 and seconds 0 and gets "00:00" as well. The zero-delay first tick then moves seconds to 1, and the posted refresh shows "00:01" in both versions, so the comment about reading 00:01 right after start stays accurate. Now take a tick that arrives with minutes 0 and seconds 59. The old inline code increments seconds to 60, resets it to 0 and sets minutes to 1, then shows "01:00". The extracted counting method does exactly the same and the shared Runnable shows "01:00".

The toggle keeps the same condition and branches. With no timer, it calls `playFile(filePath)`. With a timer, it calls `stopPlayback()`, which cancels the timer first and so flips `isTimerRunning()` back to false. The back layout still calls `finish()`. Any other view id still does nothing, as the dead branch did.

Nothing public changes shape. `isTimerRunning`, `playFile`, `startTimer`, `stopPlayback`, `cancelTimer`, `onClick` and the lifecycle methods keep their names and signatures. Code elsewhere that launches this activity with an Intent, or a test that holds the activity instance, still sees the same members. The comment that explained completion posting moves from `playFile` to the listener field, where the behaviour now lives. The comment in `startTimer` about zero delay and the 60-second wrap stays next to the schedule call, and it remains correct.

A test should pin three things. The formatter applied to fresh counters returns "00:00". Sixty advances from zero leave minutes at 1 and seconds at 0. Calling the toggle twice moves `isTimerRunning()` from false to true and back to false, assuming the test supplies a playable file path. The existing recorder test probably drives the activity through its lifecycle and should keep passing unchanged.

@@ -42,6 +42,34 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted on every timer tick; it reads the counters when it runs, so one instance serves all ticks.
+     */
+    final Runnable showElapsedTime = new Runnable() {
+        public void run() {
+            timeText.setText(formatElapsedTime());
+            playButton.setImageResource(R.drawable.icon_play);
+        }
+    };
+
+    final Runnable stopPlaybackOnMain = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
+
+    /**
+     * Completion is posted to the main handler, so stopPlayback touches views and fields on the
+     * main thread.
+     */
+    final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.post(stopPlaybackOnMain);
+        }
+    };
+
     String filePath;
 
     /**
@@ -72,19 +100,7 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
-            // Completion is posted to the main handler, so stopPlayback touches views and fields
-            // on the main thread.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPlayback();
-                        }
-                    });
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.prepare();
             mediaPlayer.start();
 
@@ -101,24 +117,14 @@
         seconds = 0;
 
         timer = new Timer();
-        timeText.setText("00:00");
+        timeText.setText(formatElapsedTime());
 
         // With zero delay the first tick runs at once, so the text reads 00:01 right after start.
         // It then steps every 1000 ms, and seconds wrap at 60 into minutes.
         timer.schedule(new TimerTask() {
             public void run() {
-                ++seconds;
-                if (seconds == 60) {
-                    seconds = 0;
-                    minutes++;
-                }
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        timeText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
-                        playButton.setImageResource(R.drawable.icon_play);
-                    }
-                });
+                advanceElapsedTime();
+                handler.post(showElapsedTime);
             }
         }, 0, 1000);
     }
@@ -145,21 +151,34 @@
         }
     }
 
+    String formatElapsedTime() {
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    void advanceElapsedTime() {
+        ++seconds;
+        if (seconds == 60) {
+            seconds = 0;
+            minutes++;
+        }
+    }
+
+    void togglePlayback() {
+        if (!isTimerRunning()) {
+            playFile(filePath);
+        }
+        else {
+            stopPlayback();
+        }
+    }
+
 //EVENTS
     public void onClick(View view) {
         if (view.getId() == R.id.thumbButton) {
-            if (!isTimerRunning()) {
-                playFile(filePath);
-            }
-            else {
-                stopPlayback();
-            }
+            togglePlayback();
         }
         else if (view.getId() == R.id.backLayout) {
             finish();
-        }
-        else {
-            view.getId();
         }
     }
 
